Capturing a pose accepts NaN and infinite values without complaint. The bad number is frozen into the snapshot and goes back onto the shared model each time the pose is reapplied, so a single bad frame spoils the ghost for as long as the snapshot is kept, and nothing says where it came from. Capturing such a pose should fail straight away with an IllegalArgumentException whose message lists every offending value, by argument name or by part and field, together with the number found. Poses made only of finite numbers must be captured exactly as today.

The snapshot is a plain copy of numbers. capture takes a posed model plus five floats from the caller, fills twelve arrays of six floats, and returns the instance. Nothing between the last copy and the return looks at what was read, so whatever the model or the caller holds at that moment becomes the frozen pose.

That matters more here than in a renderer that recomputes its pose each frame. The comment at the top of the file says that one capture can be reapplied to a shared model on every frame. A NaN that would otherwise last one frame is therefore kept and written back again and again, onto a model that other ghosts probably use too. The visible result is likely a missing or mangled afterimage, with no exception and no hint of the source.

The five caller values carry the same risk. The renderer builds a rotation from 180f minus the body yaw, and it passes the head yaw minus the body yaw along with the pitch and limb values. One non-finite yaw is enough to ruin those results, even when every model part is sound. Checking only the parts would leave half of the problem in place, so the check has to cover the arguments as well.

The right moment is the end of capture, once everything has been read and before the instance is handed out. At that point the model and the player that produced the bad number are still at hand, whereas a check in apply would fire later, for a snapshot whose origin is long gone. A caller also never receives a bad instance, because the exception leaves capture before the return. copy only reads from the part, so a failed capture does not alter the model.

I considered repairing values quietly instead, for example by putting zero in place of NaN. For an argument such as the pitch that might look acceptable, but each part array mixes two groups of three fields, and I have no basis for claiming that zero is a sensible rest value for all of them in all twelve parts. An invented pose would also hide the fault that produced the number. Skipping bad components in apply is no better, since the shared model would then keep whatever the last user left on it.

So I let capture throw. IllegalArgumentException fits, because both the five floats and the model are arguments. The cost is real: a cosmetic effect now stops with an error where it used to draw something broken. The exception probably travels up through the game's entity rendering and ends in a crash report, and whether the renderer should catch it is a separate decision that still has to be checked. I accept that, since the aim is for the fault to be seen and located.

The message has to do the locating. Stopping at the first bad value would be simpler, but a bad input tends to spread through a pose calculation, and the spread is the useful clue. I collect all offenders and report them together, the five arguments first and then the parts. If an argument and some legs are bad, the argument is the likely cause; if only one part is bad, something that poses that part deserves a look.

For part values I name the part as the snapshot does and the field exactly as copy reads it, for instance rightLeg.f_104203_. An index alone would force the reader to look up the array layout. The names live in one small constant in index order, which adds a third thing that has to agree with that layout, so the layout comment now mentions it beside copy and apply.

Take a capture where limbSwing is NaN and the first value of the right leg is NaN as a result, with all else finite. Today capture returns normally, getLimbSwing gives NaN, and index 0 of the rightLeg array holds NaN for every later apply. With the check, capture throws with the message "Cannot capture pose, values not finite: limbSwing=NaN, rightLeg.f_104203_=NaN". For a second case, let yBodyRot be 90 and every other number be finite: the list stays empty, nothing is thrown, and the same instance with the same contents is returned.

Float.isFinite settles the boundaries. It rejects NaN and both infinities, and it accepts zero, negative zero and very large finite values. I do not add range limits, because yaw can reasonably accumulate past a full turn and a wide angle is no error. Plain comparisons would be a trap here, since every ordered comparison with NaN is false.

The cost for a good pose is small: 77 float checks, made up of twelve parts times six plus the five arguments, and one empty list. Text is only built for a value that has already failed, because the part name and field name are joined inside the condition. The capture signature and return type do not move, so the renderer's call compiles as it stands, and the ghost entity's setter still takes the same type.

A test should pin down four things. A finite pose is captured and its getters return the values passed in. A NaN in any one of the five arguments throws and names that argument. A bad value in each of the six positions of a part names the matching field, which guards the constant against drifting from the order in copy. Finally, two bad values in different parts both appear in one message, with positive and negative infinity printed as such.

@@ -1,7 +1,8 @@
 /*
  * Holds a frozen pose for a PlayerModel: twelve named parts each get six floats, plus body yaw,
  * head yaw, pitch and two limb-swing values supplied by the caller. capture reads the parts of an
- * already posed model into a new instance. apply writes the same values back in the same order, so
+ * already posed model into a new instance, and fails with a message that names every value which is
+ * NaN or infinite. apply writes the same values back in the same order, so
  * one capture can be reapplied to a shared model on every frame. The getters serve the renderer's
  * rotation and armor layer, which need the frame's angles beside the part values.
  */
@@ -11,6 +12,9 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 玩家模型骨骼快照，用于闪避残影姿势复制。
  * 记录 PlayerModel 12 个 ModelPart 的旋转与位置 + 渲染上下文数据（yBodyRot/yHeadRot...）。
@@ -18,9 +22,16 @@
  */
 public class PoseSnapshot {
 
+    /** Field names for error messages, in the index order of the part arrays below. */
+    private static final String[] COMPONENT_NAMES = {
+            "f_104203_", "f_104204_", "f_104205_",
+            "f_104200_", "f_104201_", "f_104202_"
+    };
+
     /**
      * Each part array holds f_104203_, f_104204_ and f_104205_ at indices 0–2 and f_104200_,
-     * f_104201_ and f_104202_ at 3–5; copy and apply must keep this layout in step.
+     * f_104201_ and f_104202_ at 3–5; copy, apply and COMPONENT_NAMES must keep this layout in
+     * step.
      */
     private final float[] head = new float[6];
     private final float[] hat = new float[6];
@@ -43,6 +54,12 @@
     private float yBodyRot, yHeadRot, xRot;
     private float limbSwing, limbSwingAmount;
 
+    /**
+     * Freezes the current pose of the model together with the given angles and limb-swing values.
+     *
+     * @throws IllegalArgumentException if any argument or any copied part value is NaN or infinite;
+     *         the message lists all of them
+     */
     public static PoseSnapshot capture(PlayerModel<AutoDodgeGhostEntity> model,
                                        float yBodyRot, float yHeadRot, float xRot,
                                        float limbSwing, float limbSwingAmount) {
@@ -70,6 +87,8 @@
         copy(s.leftLeg, model.f_102814_);
         copy(s.leftPants, model.f_103376_);
 
+        // A bad value kept here would be written back on every later apply, so it is refused now.
+        s.requireFinite();
         return s;
     }
 
@@ -80,6 +99,53 @@
         target[3] = part.f_104200_;
         target[4] = part.f_104201_;
         target[5] = part.f_104202_;
+    }
+
+    /**
+     * Gathers all bad values before throwing, so that one message shows how far they have spread.
+     * The caller's arguments come first, then the parts.
+     */
+    private void requireFinite() {
+        List<String> bad = new ArrayList<>();
+        checkValue(bad, "yBodyRot", yBodyRot);
+        checkValue(bad, "yHeadRot", yHeadRot);
+        checkValue(bad, "xRot", xRot);
+        checkValue(bad, "limbSwing", limbSwing);
+        checkValue(bad, "limbSwingAmount", limbSwingAmount);
+
+        checkPart(bad, "head", head);
+        checkPart(bad, "hat", hat);
+        checkPart(bad, "body", body);
+        checkPart(bad, "jacket", jacket);
+
+        checkPart(bad, "rightArm", rightArm);
+        checkPart(bad, "rightSleeve", rightSleeve);
+        checkPart(bad, "leftArm", leftArm);
+        checkPart(bad, "leftSleeve", leftSleeve);
+
+        checkPart(bad, "rightLeg", rightLeg);
+        checkPart(bad, "rightPants", rightPants);
+        checkPart(bad, "leftLeg", leftLeg);
+        checkPart(bad, "leftPants", leftPants);
+
+        if (!bad.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot capture pose, values not finite: " + String.join(", ", bad));
+        }
+    }
+
+    private static void checkPart(List<String> bad, String partName, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isFinite(values[i])) {
+                bad.add(partName + "." + COMPONENT_NAMES[i] + "=" + values[i]);
+            }
+        }
+    }
+
+    private static void checkValue(List<String> bad, String name, float value) {
+        if (!Float.isFinite(value)) {
+            bad.add(name + "=" + value);
+        }
     }
 
     /** 将快照姿势应用到模型上 */
